The spear's tuning constants have to stay in a fixed order: the minimum hold below the peak, the peak below the end of the decay, and the floor multiplier above zero and below the peak. Nothing enforces this. A retune that breaks the order yields NaN or infinite multipliers, or a curve that runs backwards, with no message to say why. Separately, a non-finite height term turns the downhill bonus, and so the thrust's damage, into NaN. A bad retune should fail right away with a message that names the offending values, and a bad height term should not poison damage.

The charge curve in `thrustMultiplier` divides by the gaps between the tuning constants. The rising half divides by `PEAK_TICKS - MIN_TICKS` and the falling half by `DECAY_END_TICKS - PEAK_TICKS`. Both divisors are cast to double, so a zero gap throws nothing. Say someone sets `MIN_TICKS` and `PEAK_TICKS` both to 16. A hold of 16 ticks then gives `t = 0 / 0.0`, which is NaN, and the multiplier is NaN. If `PEAK_TICKS` ended up above `DECAY_END_TICKS`, the falling branch would never run. If `FLOOR_MULTIPLIER` reached `PEAK_MULTIPLIER`, `chargeQuality` would return 0.0 for every hold. Today all of these produce odd numbers far downstream in damage, reach and stamina instead of an error near the cause.

The constants are compile-time values, so the right time to check them is once, when the class loads. I am adding a static initializer that checks each required relation: `MIN_TICKS` positive, `MIN_TICKS < PEAK_TICKS < DECAY_END_TICKS`, both multipliers finite with `0 < FLOOR_MULTIPLIER < PEAK_MULTIPLIER`, `BASE_REACH` positive and `CHARGE_REACH_BONUS` non-negative, and `THRUST_STAMINA_COST` non-negative. Each failure throws an `IllegalStateException` through a small private helper, `requireTuning`. The message starts with a fixed prefix saying the tuning is inconsistent and then names the values involved. In the hypothetical above, the class fails to load with "SpearRules tuning is inconsistent: MIN_TICKS (16) must be below PEAK_TICKS (16)". The JVM wraps that in an initializer error, which surfaces on first use of the class rather than in the middle of a fight.

I considered clamping or guarding inside `thrustMultiplier` instead, for example returning the floor when a divisor is zero. That would hide a tuning mistake behind a plausible number, and a tuning mistake is a programming error, not a runtime condition. Failing loudly at load time is the better fit. Checking inside each call would also repeat work that can never change between calls.

The floor must be strictly positive because the self-test treats a multiplier of exactly 0.0 as "no strike at all", the value returned for a tap below `MIN_TICKS`. A floor of zero would make a minimum hold look the same as a tap. The stamina cost must be non-negative because the item code spends `THRUST_STAMINA_COST * quality`, and a negative cost would probably refund stamina on every thrust. Reach needs a positive base so that even a poke has a hit test to work with.

The second weakness is in `downhillBonus`. It reads `FootingRules.heightTerm(...)` and returns 1.0 only when the term is `<= 0.0`. A NaN fails that comparison, so it falls through to `1.0 + advantage * 0.12`, and the bonus is NaN. Since the item code multiplies base damage by this bonus, NaN damage would follow. An infinite term would give infinite damage. I expect `heightTerm` normally stays bounded, but that still has to be checked, and this method is the last point before the value reaches damage. Here I return the neutral 1.0 for any non-finite term rather than throwing, because this runs on every thrust. A height reading that makes no sense should cost the attacker the bonus, not end the swing. The existing comment, that only a positive term raises the bonus, stays true, since only finite positive terms now get past the check.

The two division sites in `thrustMultiplier` get short comments pointing at the load-time check, so a reader sees why the denominators are safe. The formulas themselves do not change.

Nothing a caller passes today changes its result. With the current values every check passes, so tick 10 still gives 1.525, tick 25 still gives 1.525, tick 3 still gives 0.0, and the peak is still 2.3 at tick 16. A finite height term of 1.0 still yields 1.12.

A test should pin down that the class loads with the shipped constants, which the existing self-test and job test already do by using it. A separate test should show that `downhillBonus` returns exactly 1.0 when the height term is non-finite. That second test probably needs a stubbed context, so whether it can be written without touching footing code still has to be checked.

@@ -30,7 +30,33 @@
     /** Fatigue paid per completed thrust. */
     public static final float THRUST_STAMINA_COST = 12.0F;
 
+    static {
+        // The curve divides by the gaps between these values, so a retune that breaks their order
+        // would give NaN or infinite multipliers instead of an error. Check once, at class load.
+        requireTuning(MIN_TICKS > 0,
+                "MIN_TICKS must be positive, got " + MIN_TICKS);
+        requireTuning(MIN_TICKS < PEAK_TICKS,
+                "MIN_TICKS (" + MIN_TICKS + ") must be below PEAK_TICKS (" + PEAK_TICKS + ")");
+        requireTuning(PEAK_TICKS < DECAY_END_TICKS,
+                "PEAK_TICKS (" + PEAK_TICKS + ") must be below DECAY_END_TICKS (" + DECAY_END_TICKS + ")");
+        requireTuning(Double.isFinite(FLOOR_MULTIPLIER) && Double.isFinite(PEAK_MULTIPLIER)
+                        && FLOOR_MULTIPLIER > 0.0 && FLOOR_MULTIPLIER < PEAK_MULTIPLIER,
+                "FLOOR_MULTIPLIER (" + FLOOR_MULTIPLIER + ") must lie above 0 and below PEAK_MULTIPLIER ("
+                        + PEAK_MULTIPLIER + ")");
+        requireTuning(BASE_REACH > 0.0 && CHARGE_REACH_BONUS >= 0.0,
+                "BASE_REACH (" + BASE_REACH + ") must be positive and CHARGE_REACH_BONUS ("
+                        + CHARGE_REACH_BONUS + ") must not be negative");
+        requireTuning(THRUST_STAMINA_COST >= 0.0F,
+                "THRUST_STAMINA_COST must not be negative, got " + THRUST_STAMINA_COST);
+    }
+
     private SpearRules() {
+    }
+
+    private static void requireTuning(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("SpearRules tuning is inconsistent: " + message);
+        }
     }
 
     /**
@@ -48,6 +74,7 @@
             // The rising half maps MIN_TICKS..PEAK_TICKS onto 0..1, so a hold of exactly MIN_TICKS
             // already strikes, at the floor value. Tick 10 gives t = 0.5, and 0.75 + 0.5 × 1.55 =
             // 1.525.
+            // The class-load check keeps PEAK_TICKS - MIN_TICKS positive, so this never divides by zero.
             double t = (heldTicks - MIN_TICKS) / (double) (PEAK_TICKS - MIN_TICKS);
             return FLOOR_MULTIPLIER + t * (PEAK_MULTIPLIER - FLOOR_MULTIPLIER);
         }
@@ -56,6 +83,7 @@
         }
         // The falling half spans the 18 ticks from 16 to 34. Tick 25 gives t = 0.5, and 2.3 − 0.5
         // × 1.55 = 1.525, the same as tick 10.
+        // Likewise DECAY_END_TICKS - PEAK_TICKS is kept positive by the class-load check.
         double t = (heldTicks - PEAK_TICKS) / (double) (DECAY_END_TICKS - PEAK_TICKS);
         return PEAK_MULTIPLIER - t * (PEAK_MULTIPLIER - FLOOR_MULTIPLIER);
     }
@@ -90,7 +118,9 @@
             return 1.0;
         }
         double advantage = FootingRules.heightTerm(context.heightAdvantage());
-        if (advantage <= 0.0) {
+        // A NaN height term fails every comparison and an infinite one passes this check; either
+        // would make the thrust's damage NaN or infinite. Treat a non-finite term as no advantage.
+        if (!Double.isFinite(advantage) || advantage <= 0.0) {
             return 1.0;
         }
         // A height term of 1.0 gives 1.12. Only a positive term ever raises the bonus above 1.0.
